The main screen contract has separate members for opening a page as a web page, in a tab, on a detail screen or in an external activity. Code that receives the choice of place from somewhere else, such as a callback or a link handler, has to branch over these members itself and carry their extra arguments alongside the address. We want callers to be able to describe the place as one value and open an address with it in a single call. Existing members, their defaults and current implementations of the contract must keep working unchanged.

The contract has four members that open an address in a fixed place. openWebUrl takes only a String, openUrlInTab takes an address and a tabIndex, openDetail takes an address, a tabIndex and three Boolean options, and openInExternalActivity takes only an address. There is also handleUrl, which takes an address and says nothing about where the page ends up. Each of these is fine when the caller knows the place while the code is being written.

The gap appears when the place is decided in one part of the program and the page is opened in another. Nothing in the contract represents the choice itself. The deciding code must either call the right member on the spot, or invent its own marker that the receiving code translates back into one of four calls. MainViewModel already shows both styles of use: it calls openUrlInTab with tab 0 for the menu page, and it passes a lambda that forwards an address to openWebUrl. That lambda is fixed to one place, because an address is all it receives.

The cause is therefore the shape of the contract, not a fault in any single member. The differences between the places live only in member names and parameter lists, and neither can be stored in a field or handed to a callback. What I need is a type that holds the place together with the arguments that belong to it, plus one member that turns such a value into the matching call.

I model the place as a sealed class, UrlDestination, with four cases: Web, Tab, Detail and External. Tab carries a tabIndex. Detail carries a tabIndex, isModal, clearStack and animate. Web and External carry nothing, so they are objects. An enum would be shorter, but its constants could not carry a tab index per use, so the index would have to travel as a separate argument that makes no sense for two of the four cases.

The other obvious route is to widen an existing member, for example by giving handleUrl or openWebUrl an extra parameter with a default value. I reject it because both are abstract, so every implementation would have to change its override, even if the default kept call sites compiling. It would also blur handleUrl, whose meaning today is that the implementation decides. A separate member, openUrl, keeps that distinction clear: handleUrl is for a caller without a preference, and openUrl is for a caller that has one.

openUrl has to come with a body. If it were abstract, every class that implements MainScreenView would stop compiling until it added an override. The body needs nothing beyond the contract, since each case forwards to a member that every implementation already provides. A Kotlin implementation picks the body up without any work. If there is an implementation written in Java, the compiler's setting for interface defaults would matter, so that has to be checked, although the implementations are probably all Kotlin.

I write the body as a when expression with an explicit Unit return type, not as a statement in a block. As an expression, the when must cover every case of the sealed class on any compiler version. If someone later introduces a fifth place, openUrl does not compile until that place is routed somewhere. An else branch would remove that protection and let a forgotten case pass silently, so there is none.

Two examples show the difference. Suppose a callback receives an address and has to open it in tab 2. Today it needs the number 2 and the knowledge that openUrlInTab is the right member. With the new member it receives UrlDestination.Tab(2), calls openUrl with the address and that value, and the result is openUrlInTab with the same address and tabIndex 2. If the same callback receives UrlDestination.External instead, the unchanged line in the callback leads to openInExternalActivity.

The second example is a detail screen. Today openDetail with an address and tabIndex 1 runs with isModal false, clearStack false and animate true. UrlDestination.Detail(1) holds exactly those values, and openUrl passes all four by name, so the resulting call is the same. UrlDestination.Detail(1, isModal = true) gives a modal screen with clearStack still false and animate still true. Passing them by name matters here, because three neighbouring Boolean arguments are easy to swap without the compiler noticing.

Those defaults now stand in two places, in the openDetail signature and in the Detail constructor. I could avoid the repetition by leaving out defaults in Detail, but then every caller that wants an ordinary detail screen would have to spell out three Booleans, which is clumsier than the call it replaces. I accept the repetition and say in the comments on both sides that the two sets belong together. A future change of one default then has a visible reminder next to it.

Null addresses need a decision. openDetail, openUrlInTab and openInExternalActivity accept a null url, while openWebUrl does not. openUrl takes a non-null String, because Web could not forward null, and a rule that null is allowed for some destinations only would be hard to express in the signature. A caller that relies on passing null keeps using the direct member, and I state this in the comments on openUrl and on the two members at the end of the contract. I do not filter empty addresses, since the existing members set no rule for them and openUrl should not behave differently from the call it forwards to. For the same reason the tab index goes through unchecked.

I nest UrlDestination inside MainScreenView instead of declaring it at the top level of the package. It has no use apart from this contract, and the nesting avoids a clash with any type of the same name elsewhere in the package. Callers write MainScreenView.UrlDestination or import the nested name. Both Tab and Detail are data classes, so two destinations with the same arguments compare as equal, which is convenient when a presenter test verifies the value it passed on.

Nothing changes for code that exists now. The signatures of openWebUrl, handleUrl, openDetail, openInExternalActivity and openUrlInTab stay as they are, so the calls from MainViewModel compile and reach the same members as before. Around those members only comments change: they point to openUrl where a caller might look for it, and the overview at the top of the source mentions the new possibility. No import is needed, because the new type uses only Int and Boolean.

A test can use a mock or a small fake of MainScreenView that keeps the real openUrl body and records the other calls. It should pin down that each of the four destinations reaches exactly one member with the address unchanged, and that Tab passes its index on. For Detail I would check the plain form against the values false, false and true, and then set each Boolean on its own to the opposite value, so that a mix-up between isModal, clearStack and animate is caught. The plain form should also be compared with a direct openDetail call that relies on its defaults, because that comparison fails if the two sets of defaults ever drift apart.

@@ -3,7 +3,9 @@
  * tabs and detail screens, floating buttons, snack bars and notifications, dialogs, login and
  * media pickers. Nullable view properties can be absent and need null checks, while the
  * get-prefixed accessors return non-null views. Some members overlap in type, such as viewModel
- * and mainViewModel, or mvvmBase and launcherViewModel.
+ * and mainViewModel, or mvvmBase and launcherViewModel. An address can be opened in several places:
+ * each place has its own member, and openUrl takes the place as a UrlDestination value, so that the
+ * choice can be stored or handed over before the page is opened.
  */
 package net.wellavik.launcher.presentation.screens.main
 
@@ -36,6 +38,10 @@
 
 interface MainScreenView {
     val hostActivity: AppCompatActivity
+    /**
+     * Takes only the address. A caller that is given the place as a value uses openUrl, which
+     * reaches this member through UrlDestination.Web.
+     */
     fun openWebUrl(url: String)
     fun showBottomSheet()
     fun setTitleRes(titleRes: Int)
@@ -97,7 +103,30 @@
     val mvvmBase: LauncherViewModel
     val titleView: TextView?
     fun showTitle(title: String)
+    /**
+     * Takes no destination, so what happens with url is left to the implementation. A caller that
+     * has already decided on a place uses openUrl.
+     */
     fun handleUrl(url: String)
+    /**
+     * Opens url in the place described by destination, by forwarding to the member that serves it.
+     * Implementations get this for free and need no override.
+     *
+     * url must be non-null for every destination, even where the direct member accepts null.
+     * The when is used as an expression, so a new destination does not compile until it is handled.
+     */
+    fun openUrl(url: String, destination: UrlDestination): Unit = when (destination) {
+        UrlDestination.Web -> openWebUrl(url)
+        is UrlDestination.Tab -> openUrlInTab(url, destination.tabIndex)
+        is UrlDestination.Detail -> openDetail(
+            url = url,
+            tabIndex = destination.tabIndex,
+            isModal = destination.isModal,
+            clearStack = destination.clearStack,
+            animate = destination.animate
+        )
+        UrlDestination.External -> openInExternalActivity(url)
+    }
     fun clearSearch()
     val userName: String
     val tabLayout: TabLayout?
@@ -140,6 +169,9 @@
     /**
      * Only url, which may be null, and tabIndex are required; by default the screen is not modal,
      * clearStack is false and the change is animated.
+     *
+     * UrlDestination.Detail repeats these defaults for openUrl, so a change to one of them has to be
+     * made in both places.
      */
     fun openDetail(url: String?, tabIndex: Int, isModal: Boolean = false, clearStack: Boolean = false, animate: Boolean = true)
     fun setTabBadgeVisible(index: Int, visible: Boolean)
@@ -205,8 +237,46 @@
     fun openCamera()
     fun openGallery()
     fun shareOnFacebook(quote: String?, url: String?)
+    /**
+     * Serves UrlDestination.External. Unlike openUrl, this call accepts a null url.
+     */
     fun openInExternalActivity(url: String?)
+    /**
+     * Serves UrlDestination.Tab. Unlike openUrl, this call accepts a null url.
+     */
     fun openUrlInTab(url: String?, tabIndex: Int)
     fun onBackground()
     fun onForeground()
+
+    /**
+     * The place in which openUrl opens an address, together with the arguments that only this place
+     * needs. The address itself is not part of it, so one destination can serve many addresses.
+     */
+    sealed class UrlDestination {
+        /**
+         * Opens the address with openWebUrl.
+         */
+        object Web : UrlDestination()
+
+        /**
+         * Opens the address with openUrlInTab. The index is passed on as it is, without a check.
+         */
+        data class Tab(val tabIndex: Int) : UrlDestination()
+
+        /**
+         * Opens the address with openDetail. Only tabIndex is required; the other values have the
+         * same defaults as the parameters of openDetail and must be kept equal to them.
+         */
+        data class Detail(
+            val tabIndex: Int,
+            val isModal: Boolean = false,
+            val clearStack: Boolean = false,
+            val animate: Boolean = true
+        ) : UrlDestination()
+
+        /**
+         * Opens the address with openInExternalActivity.
+         */
+        object External : UrlDestination()
+    }
 }
